ChartCirclePercentTextView copes badly with input it cannot chart. If a placeholder such as "--" is set while the ring is still animating, the animation carries on and can write numbers over it. A bottom text that is not a number is overwritten in the same way by the previous scale, and an update that interrupts an animation rescales from a half-counted bottom number. A maximum of zero produces NaN, and a null value crashes.

Text that is not a number should appear at once as given, null should show no value, and a maximum of zero or below should count as fraction 0. Numeric input should otherwise behave as today.

The weakness sits in setValue, which sorts its input into numbers and everything else. The else side is only half done. For text that is not numeric and has no comma, and for text that fails to parse, the method sets mPercent to 0, invalidates and returns. It never touches mAnimator, so an animation started by an earlier call is still alive. startAnimator does cancel the running animator on every call, but these two branches return before they reach it.

Take setValue("50") with a maximum of 100, followed by setValue("--") when the fraction is around 0.25. Today mValue becomes "--" and mPercent becomes 0, but the older animation keeps moving towards 0.5. Its frame listener probably writes a formatted number into mValue and its own fraction into mPercent, so the dashes vanish until it finishes, and the fraction ends at 0.5 instead of 0. With the animator cancelled first, "--" stays and the fraction is really 0, which is also where the next numeric call starts from.

Cancelling has a consequence I must handle. While the bottom number is counting, mBottomValue holds an intermediate figure, and the caller's own string lives in bottomValueCopy. If I stop the animation halfway, nothing later puts the caller's string back. A bottom text of "300" could then stay frozen at "150". So setValue has to restore mBottomValue from bottomValueCopy before it does anything else, whichever way the call goes.

That restoration also cures a quieter fault on the numeric side. The present code parses mBottomValue, not the caller's string. With a bottom of "300" and a value of 50 out of 100, bottomMaxValue is 600. If setValue("50") arrives again at fraction 0.25, mBottomValue reads "150", and 150 divided by 0.5 gives 300, so the count heads for half the right figure. Parsing the restored "300" gives 600 again, and a repeated update keeps the scale it should have.

The bottom scale has its own version of the placeholder problem. bottomMaxValue is assigned only when the bottom text is numeric and the fraction is not zero, and in every other case it silently keeps its last value. After "300" at fraction 0.5 it is 600. If the bottom text then becomes "--" and the value goes to 80, the scale is still 600, and frames between 0.5 and 0.8 would produce figures from 300 to 480 over a text that is not a number.

The field already has a meaning for this: -1 says the bottom number is not animated. I only need to return to it when the bottom text is null or not a number. I do it in setValue, and also in setBottomValue, because a placeholder can arrive there while an animation is running. Setting -1 at that moment keeps the following frames away from the text without stopping the main value's animation. A numeric bottom text is still rescaled only by setValue, so the advice to call setBottomValue first still holds.

I leave the zero-fraction case alone when the bottom text is numeric. Dividing by a zero fraction is meaningless, and keeping the previous scale lets the bottom number count down along with the fraction. That is deliberate in the present code, and its comment says so. The new order is therefore: not a number gives -1, a number with a non-zero fraction gives a new scale, and a number with a zero fraction changes nothing.

There is also an uneven treatment of parse failures. The main value is parsed inside a try with a NumberFormatException catch, but the bottom value goes straight to Float.parseFloat once ForPxTp.isNumeric has approved it. If that check accepts anything parseFloat refuses, an empty string perhaps, the exception escapes from setValue into the screen code. I have not confirmed what isNumeric accepts, so I prefer not to depend on it: one shared parsing routine catches the failure for both texts.

The two texts do not follow the same acceptance rule today, and I keep that difference. Any main value with a comma goes on to parsing, while a bottom text with a comma must also be numeric once the commas are removed. Merging the rules would be shorter, but it could start scaling bottom texts that are left alone now. Two small readers over one parser preserve both rules. NaN serves as the answer for "no number", which also covers a text like "NaN," that parses today and then poisons the fraction.

The maximum is the other way to get a poisoned fraction. With mMaxValue at 0, setValue("50") caps newPercent to 0 and then computes 0 / 0, which is NaN. An end value of NaN never compares equal to anything, itself included, and NaN is also different from 0, so bottomMaxValue becomes NaN too. Worse, mPercent becomes the start of the next animation, so interpolation from NaN stays NaN even after a sensible maximum has been set.

I treat any maximum that is not above zero as giving fraction 0. For "50" with a maximum of 0 the new result is 0 instead of NaN, and the animation has a finite end to reach. Throwing from setMaxValue is the alternative, but a total of zero is ordinary data for a chart with nothing in it, and an exception would turn an odd text into a crash. Negative maximums change as well: "50" with a maximum of -5 gives 1 today and 0 afterwards. A full fraction was never a sensible answer there.

Null is the remaining input. Callers hand setValue strings such as dataInitial straight from their data objects, so a missing figure could plausibly arrive. Today it throws, since the method calls contains or replace on it if the numeric check does not fail first. Drawing already skips the value text when mValue is null, so null can follow the same path as a placeholder. The one thing in the way is the icon beside the value, which measures mValue unconditionally; it needs to count the width as 0 in that case.

I considered having the frame listener decide whether the current text may be overwritten. That would spread the decision over every frame and leave an animation running that nobody wants. Deciding once, when the input arrives, is simpler and leaves the listener's work as it is. Ordinary numeric input keeps its path: "1,200" still parses to 1200, the cap still applies before the division, and 50 of 100 still animates to 0.5 over mAnimTime.

Tests should drive the animation clock by hand. One sets "50", advances partway, sets "--", runs to the end and expects "--" with fraction 0 and the bottom text back to the caller's string. Another moves the bottom from "300" to "--" and expects no figure on any frame. A third repeats "50" mid-count and expects a scale of 600. Others should cover null with a value icon drawn, and a maximum of 0 followed by a maximum of 100, where "50" must end at 0.5.

@@ -138,7 +138,8 @@
     /**
      * -1 means the bottom number is not animated. Otherwise setValue sets it to the bottom value
      * divided by the new fraction: bottom "300" with value 50 of 100 gives 600, so at fraction
-     * 0.25 the bottom text shows "150".
+     * 0.25 the bottom text shows "150". It goes back to -1 when the bottom text is null or not a
+     * number, so an old scale never writes over such a text.
      */
     private float bottomMaxValue = -1;
 
@@ -257,7 +258,7 @@
         if (valueBitmap != null) {
             // The icon starts 3dp past the right edge of the centered value text; the unit's width
             // is not counted here.
-            int left = (int) (mCenterPoint.x - (valueBitmap.getWidth() / 2) + (mValuePaint.measureText(mValue) / 2) + ForPxTp.dip2px(mContext, 3));
+            int left = (int) (mCenterPoint.x - (valueBitmap.getWidth() / 2) + (mValue == null ? 0 : mValuePaint.measureText(mValue) / 2) + ForPxTp.dip2px(mContext, 3));
             // The icon's bottom sits 2dp below the value baseline.
             int top = (int) (mCenterPoint.y - valueBitmap.getHeight() + ForPxTp.dip2px(mContext, 2) - (mHint == null ? mValuePaint.ascent() / 2 : 0));
             Rect mRect = new Rect(left, top, left + valueBitmap.getWidth(), top + valueBitmap.getHeight());
@@ -518,12 +519,17 @@
     }
 
     /**
-     * Neither this method nor the other plain setters invalidate the view. bottomMaxValue is
-     * recomputed only in setValue, so call this before setValue for the bottom number to count up.
+     * Neither this method nor the other plain setters invalidate the view. A new scale for
+     * bottomMaxValue is computed only in setValue, so call this before setValue for the bottom
+     * number to count up. Null or text that is not a number turns the counting off at once.
      */
     public void setBottomValue(String bottomValue) {
         mBottomValue = bottomValue;
         bottomValueCopy = bottomValue;
+        // Without this, a running animation would keep writing numbers over the new text.
+        if (Float.isNaN(parseBottomValue(bottomValue))) {
+            bottomMaxValue = -1;
+        }
     }
 
     public void setDataList(List<UnsignedPieChartBean> dataList) {
@@ -561,7 +567,8 @@
 
     public void setMaxValue(float maxValue) {
         // This affects only later setValue calls and the numbers shown while animating; the
-        // current fraction is not rescaled.
+        // current fraction is not rescaled. With a maximum of 0 or below there is nothing to
+        // measure against, and setValue then uses fraction 0.
         this.mMaxValue = maxValue;
     }
 
@@ -580,18 +587,15 @@
         mValue = value;
         valueCopy = value;
 
-        // Text that is not numeric and has no comma is shown as given, with fraction 0 and no
-        // animation. Text with a comma goes on to parsing, so "1,200" becomes 1200, while "a,b"
-        // fails and falls into the catch.
-        if (!ForPxTp.isNumeric(value) && !value.contains(",")) {
-            mPercent = 0;
-            invalidate();
-            return;
-        }
-        float newPercent;
-        try {
-            newPercent = Float.parseFloat(value.replace(",", ""));
-        } catch (NumberFormatException e) {
+        // A running animation may have left a half-counted number here. The caller's own text is
+        // put back, so it is what gets parsed below, or shown if the animation is cancelled.
+        mBottomValue = bottomValueCopy;
+
+        float newPercent = parseValue(value);
+        // Null or text that is not a number is shown as given, with fraction 0. The running
+        // animation is cancelled, because its next frame would write a number over the text.
+        if (Float.isNaN(newPercent)) {
+            mAnimator.cancel();
             mPercent = 0;
             invalidate();
             return;
@@ -603,16 +607,15 @@
         }
         // The old fraction is saved so the animation starts from what is currently shown.
         float oldPercent = mPercent;
-        newPercent = newPercent / mMaxValue;
-        if (mBottomValue != null) {
-            if (ForPxTp.isNumeric(mBottomValue) || (mBottomValue.contains(",") && ForPxTp.isNumeric(mBottomValue.replace(",", "")))) {
-                float valueBottom = Float.parseFloat(mBottomValue.replace(",", ""));
-                // A zero fraction would divide by zero, so the previous bottomMaxValue is kept in
-                // that case.
-                if (newPercent != 0) {
-                    bottomMaxValue = valueBottom / newPercent;
-                }
-            }
+        // Dividing by a maximum of 0 would give NaN, which every later animation would start from.
+        newPercent = mMaxValue > 0 ? newPercent / mMaxValue : 0;
+        float valueBottom = parseBottomValue(mBottomValue);
+        if (Float.isNaN(valueBottom)) {
+            bottomMaxValue = -1;
+        } else if (newPercent != 0) {
+            // A zero fraction would divide by zero, so the previous bottomMaxValue is kept in
+            // that case.
+            bottomMaxValue = valueBottom / newPercent;
         }
 
         startAnimator(oldPercent, newPercent, mAnimTime);
@@ -626,6 +629,38 @@
     //设置数值大小
     public void setValueSize(float valueSize) {
         this.mValueSize = valueSize;
+    }
+
+    /**
+     * Returns the number in a value text, or NaN for null and for text that is not a number. Text
+     * with a comma always goes on to parsing, so "1,200" becomes 1200, while "a,b" gives NaN.
+     */
+    private float parseValue(String text) {
+        if (text == null || (!ForPxTp.isNumeric(text) && !text.contains(","))) {
+            return Float.NaN;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Like parseValue, but stricter: a bottom text with commas must be numeric without them.
+     */
+    private float parseBottomValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        if (ForPxTp.isNumeric(text) || (text.contains(",") && ForPxTp.isNumeric(text.replace(",", "")))) {
+            return parseNumber(text);
+        }
+        return Float.NaN;
+    }
+
+    private float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     // 设置动画
